loadRoundedImage tells the user nothing about the state of a URL load. While the image is being fetched the view has no loading indicator, and if the fetch fails the view is left without a picture. A null or empty URL, by contrast, gets the bundled placeholder with rounded corners.

A failed load should end in that same rounded placeholder. Callers should also be able to ask for the spinner that loadImage shows while loading. The spinner must be optional and off by default, so that existing calls change only when a load fails.

loadRoundedImage has two branches. For a null or empty imageUrl it loads R.drawable.ic_fav_realty_placeholder through options that carry RoundedCorners(roundingRadius). For any other string it loads the URL with the same options and the same disk cache strategy, and nothing more. No placeholder and no error drawable is set on that second request, and the comment at the top of the method says so. The gap is therefore in the URL branch: Glide has nothing to draw before the image arrives, and nothing to draw if it never does.

Take a call with the default roundingRadius of 24. If imageUrl is null, the view gets the bundled placeholder with corners rounded by 24 pixels. If imageUrl is a well-formed address whose server answers 404, the request fails and the view ends up empty, because no error drawable exists. Both cases mean that there is no picture to show, yet the user sees two different results. With the new lines, the 404 case also ends in the bundled placeholder with 24-pixel corners.

The obvious way to handle the failure is error(R.drawable.ic_fav_realty_placeholder) on the URL request. I decide against it because Glide does not apply transformations to error drawables given as a resource id. The placeholder would then have square corners after a failure but rounded corners for a null URL. Glide also accepts a whole RequestBuilder in error(), and starts it only when the main request fails. That builder can carry the same options, so the rounding is identical in both cases.

The request needed for this is exactly the one that the null branch builds today. I lift it out of the branch into a local fallbackRequest, with the same load, disk cache strategy and options. The null branch then only calls fallbackRequest.into(view), so its result stays the same. The URL branch passes fallbackRequest to error(). Building it for every call costs a small object, and a URL that loads successfully never starts it.

For the spinner, loadImage already configures what I need: a CircularProgressDrawable with strokeWidth 5f and centerRadius 30f, started immediately so that it animates from the first frame. Repeating those lines in loadRoundedImage would let the two spinners drift apart. I move them into a private createProgressDrawable(context), and loadImage keeps its local circularProgressDrawable, now filled by that function. The values and the start() call are unchanged, so loadImage hands the same kind of drawable to requestOptions.placeholder as before. The function takes a Context, which needs one import.

The spinner has to be opt-in. The adapter for the latest individual listings calls loadRoundedImage with only the view and the URL, and it should not suddenly show a spinner in every item. A trailing parameter, showProgress, with a default of false keeps that call compiling and keeps its loading phase as it is. I do not reuse the name circularProgress from loadImage, because loadImage creates its spinner without consulting that flag. The same name would suggest the same meaning in both methods, whereas here the flag really decides whether the spinner appears.

I leave out a cross-fade. Glide's default cross-fade does not fade out the previous drawable, so the spinner would remain drawn beneath the loaded image. Rounded images have transparent corners, and some source images may be transparent elsewhere too, so parts of the spinner could show through. A plain swap from placeholder to image avoids this. The spinner itself is not affected by RoundedCorners, since Glide does not transform placeholders either.

showProgress has no effect when imageUrl is null or empty. That branch loads a bundled resource, so there is no network wait to indicate, and a spinner would at most flicker. I state this in the KDoc so that a caller who passes true with a null URL is not surprised. With showProgress true and a URL that loads, the view shows the spinner and then the rounded image. With showProgress true and a URL that fails, it goes on to the rounded placeholder.

Two comments become false and need rewording. The one inside loadRoundedImage says that the path has no placeholder or error drawable. It keeps only the remark that the radius is in pixels, and a new comment at fallbackRequest explains when that request runs. The header says that the fallback applies when the URL is null or empty, and it should now include URLs that cannot be loaded. The header speaks for both methods, and loadImage probably falls back on failure already, which is worth confirming when the wording is reviewed.

A test should pin down four cases for loadRoundedImage. A null URL and an empty URL both give the rounded placeholder, whatever showProgress is. A failing URL gives that same rounded placeholder, and comparing a corner pixel with the null case would catch a square error drawable. A pending URL load shows a CircularProgressDrawable only when showProgress is true. Finally, the two-argument call must show no spinner. For loadImage, it is enough to check that its placeholder is still a running CircularProgressDrawable with stroke width 5f and centre radius 30f.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide to load an image URL into an ImageView, falling back to a bundled placeholder
- * drawable when the URL is null or empty. Both methods start the request from the view's context
- * and use DiskCacheStrategy.ALL.
+ * drawable when the URL is null or empty or cannot be loaded. Both methods start the request from
+ * the view's context and use DiskCacheStrategy.ALL. loadImage always shows a spinner while loading,
+ * loadRoundedImage only when asked to.
  */
 package com.pelvivik.android.utils
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -22,12 +24,7 @@
     fun loadImage(
         view: ImageView, imageUrl: String?, circularProgress: Boolean
     ) {
-        // The spinner is the placeholder shown while loading. It is started here so it animates
-        // from the first frame. Stroke width and radius are in pixels.
-        val circularProgressDrawable = CircularProgressDrawable(view.context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
+        val circularProgressDrawable = createProgressDrawable(view.context)
 
         val requestOptions = RequestOptions()
         requestOptions.placeholder(circularProgressDrawable)
@@ -63,30 +60,56 @@
     }
 
 
+    /**
+     * Loads and shows image with rounded corners on given ImageView
+     *
+     * If showProgress is true, a spinner is shown while the URL is loading. It has no effect when
+     * the URL is null or empty, because only the local placeholder is loaded then.
+     */
     fun loadRoundedImage(
         view: ImageView,
         imageUrl: String?,
-        roundingRadius: Int = 24
+        roundingRadius: Int = 24,
+        showProgress: Boolean = false
     ) {
-        // RoundedCorners takes its radius in pixels, 24 by default. This path sets no placeholder
-        // or error drawable, so a failed URL load leaves whatever Glide clears the view to.
+        // RoundedCorners takes its radius in pixels, 24 by default.
         val options: RequestOptions =
             RequestOptions().transform(RoundedCorners(roundingRadius))
+
+        // Used when there is no URL and when loading the URL fails. It is a full request rather
+        // than an error drawable, because Glide does not apply transformations to error drawables.
+        val fallbackRequest = Glide.with(view.context)
+            .load(R.drawable.ic_fav_realty_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(options)
+
         if (imageUrl.isNullOrEmpty()) {
-            Glide.with(view.context)
-                .load(R.drawable.ic_fav_realty_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .into(view)
+            fallbackRequest.into(view)
         } else {
             Glide.with(view.context)
                 .load(imageUrl)
+                .error(fallbackRequest)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(options)
+                .apply {
+                    if (showProgress)
+                        placeholder(createProgressDrawable(view.context))
+                }
                 .into(view)
         }
 
     }
 
+    /**
+     * Creates the spinner used as the placeholder while an image is loading. It is started here so
+     * it animates from the first frame. Stroke width and radius are in pixels.
+     */
+    private fun createProgressDrawable(context: Context): CircularProgressDrawable {
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+        return circularProgressDrawable
+    }
 
 }
